Every platform file implementation has to hand-write `ensureDirectoryExists` and `ensureParentDirectoriesExist`. Both are only special cases of `ensureDirectoriesExist`. The base class should provide them once so each platform implements only the real path-walking logic. Callers should see no change.

Today the base class declares `ensureDirectoryExists(path)` and `ensureParentDirectoriesExist(fileName)` as abstract. Further down it also declares `ensureDirectoriesExist(name, lastIsFile)`. That method's contract already covers both cases: `lastIsFile` false treats the whole path as directories, and true treats the last entry as a file. The Android implementation's `ensureDirectoryExists` is exactly a call to `ensureDirectoriesExist(path, false)`. So the abstract pair only forces every subclass to repeat trivial delegation and risk getting the flag wrong.

I want to give the two helpers concrete bodies in the base class that delegate with the matching flag. I keep `ensureDirectoriesExist` abstract, because it is where the platform-specific work happens. I considered deleting the two helpers, but callers and the Android subclass use them by name, so they stay with unchanged signatures. Turning them from abstract into concrete is compatible: existing overrides still win, so Android behaves exactly as before. A new platform can now skip them.

Here is what the defaults give. `ensureDirectoryExists("store/home/user/docs/")` becomes `ensureDirectoriesExist("store/home/user/docs/", false)`, so every segment is ensured as a directory. `ensureParentDirectoriesExist("store/home/user/docs/a.txt")` becomes `ensureDirectoriesExist("store/home/user/docs/a.txt", true)`, so `a.txt` is left alone and only its parents are created. Under the present lines neither call can reach the base class at all; each depends entirely on the subclass body.

The `ensureDirectoriesExist` documentation should say that the two helpers route through it, so implementers know it is the single method to get right. A test should use a minimal subclass that records the arguments passed to `ensureDirectoriesExist`. It should assert `false` for `ensureDirectoryExists` and `true` for `ensureParentDirectoriesExist`, with the path passed through unchanged. It should also check that an `IOException` thrown there propagates out of both helpers.

@@ -75,17 +75,25 @@
 
 	/**
 	 * Verifies and if necessary creates a directory on the file system.
+	 * Every entry in the path is treated as a directory.
 	 * @param path
      * @throws java.io.IOException
 	 */
-	public abstract void ensureDirectoryExists(String path) throws IOException;
+	public void ensureDirectoryExists(String path) throws IOException
+	{
+		ensureDirectoriesExist(path, false);
+	}
 	
 	/**
-	 * Ensures that the parent directories in the heirarchy for the file exist
+	 * Ensures that the parent directories in the heirarchy for the file exist.
+	 * The last entry in the path is treated as the file and is not created.
 	 * @param fileName
      * @throws java.io.IOException 
 	 */
-	public abstract void ensureParentDirectoriesExist(String fileName) throws IOException;
+	public void ensureParentDirectoriesExist(String fileName) throws IOException
+	{
+		ensureDirectoriesExist(fileName, true);
+	}
 
     /**
      * Writes data to a file
@@ -207,6 +215,8 @@
 
     /**
      * Ensures the existence or lack thereof of all directories in the path heirarchy for a given String representation of a path to a file.
+     * ensureDirectoryExists and ensureParentDirectoriesExist delegate here by default, so this is the one
+     * method a platform has to implement to walk and create the path.
      * @param name the String representation of a file path
      * @param lastIsFile specifies whether or not the last entry in the path should be considered a file
      * @throws java.io.IOException
